Scratch directories for build work always go into the system's default temporary location. Nothing lets a worker choose another place. On machines where that location is small, slow, or cleaned up by other tools, large builds can fail or be disrupted, and users have no way around it.

A worker should accept an optional base directory for its scratch directory. If that base is missing, it should be created. If it exists but is not a directory, the run should fail with a clear build error. With no base set, behaviour stays exactly as it is today.

Today `createTempDir` reserves a unique name by calling the two-argument `File.createTempFile(getTempPrefix(), "")`. It then builds `tempDir` as a sibling of that file, using `temp.getParentFile()` and the name with "_dir" appended. The parent is always the JVM's default temporary directory, and nothing on the worker changes that. A compiler subclass that writes many intermediate files therefore always writes them there, whatever room or speed that location has.

The three-argument `File.createTempFile(prefix, suffix, directory)` already covers what I need. When `directory` is null it behaves exactly like the two-argument form and uses the default location. So I can keep one nullable field, `tempBase`, and always pass it through. With no base set, the call gives exactly what it gives today, and I don't need a separate branch for the default case. Because `tempDir` is derived from `temp.getParentFile()`, the scratch directory automatically lands next to the reserved file, inside the chosen base. The "_dir" naming scheme stays untouched.

Another way would be to derive the base from the `ConfigDocument` passed to the constructor, since `resolveFile` already consults it. I don't know which keys that document holds, though, and inventing a setting there would tie a saved format to this class. A plain setter and getter pair on the worker is smaller. Whoever builds the worker can still fill it from configuration, and the constructor signature that `Compiler` relies on stays as it is.

The base may not exist yet, since a user will often name a fresh scratch location. So before reserving the name I create it with `mkdirs` and log the step through `logger.logStep`, the same way the existing code logs creating the temporary directory. The failure check is `!base.mkdirs() && !base.isDirectory()`. `mkdirs` returns false when another process created the directory a moment earlier, and that case should not count as a failure. After that I check `isDirectory()` separately. If the user pointed at an ordinary file, `createTempFile` would otherwise throw an `IOException` and surface only as the generic "Cannot create temporary file", which hides the real cause. A dedicated `CompileException` naming the path is much clearer.

The message "Cannot create temporary file" for a failed reservation stays word for word. So does the message for a failed `mkdir` of the scratch directory. Callers that match on these texts see no difference. The new exceptions appear only when a base has been set and is unusable, so nothing changes for existing callers.

Threading needs a little care. `cancel` is synchronized, and `cancelled` is volatile because another thread may touch the worker while it runs. A UI thread could likewise change the base while a build is starting. I make the setter and getter synchronized and read the base into a local variable once at the top of `createTempDir`. That way the existence check, the directory check and the reservation all use the same value, even if the setter runs in between. A change of base takes effect from the next `createTempDir`. A `tempDir` already created stays where it is, and `deleteTempDir` keeps removing it from there. The javadoc says so.

`deleteTempDir` removes only the scratch directory and its direct children. It never touches the base, which is right: the base belongs to the user and may be shared by several workers or runs. Its comment stays true, since it speaks only of the scratch directory. I do update the comment on `createTempDir` and the class header so they describe where the scratch directory is made.

Here is a concrete case. With no base set and prefix "melm", the present code and the new code both yield something like "melm123" in the system temporary directory and "melm123_dir" beside it, with the same log line. With the base set to "/data/scratch", which does not yet exist, the new code first logs "Creating base directory for temporary files" and creates "/data/scratch". It then reserves "/data/scratch/melm123", creates "/data/scratch/melm123_dir", and deletes the reserved file. If "/data/scratch" is an ordinary file, the run stops with "Base for temporary files is not a directory /data/scratch" before anything is reserved.

Some edges stay as they are. `createTempFile` still requires a prefix of at least three characters, which is the subclass's business through `getTempPrefix`. Setting the base back to null restores the default on the next run. `reset` clears only the cancel flag and should not clear the base. The base is a setting of the worker, not state of a single run, so it survives between runs just as the logger and settings do.

A test should pin down several things. With no base, the created `tempDir`'s parent equals the default temporary directory. With a base pointing at a fresh path under a test folder, that path gets created and `tempDir.getParentFile()` equals it. With a base pointing at a regular file, `createTempDir` throws a `CompileException` and leaves no "_dir" directory behind. After `deleteTempDir`, the scratch directory is gone while the base still exists. That last case needs preserve mode off in the application instance, which the test harness probably already controls.

@@ -2,7 +2,8 @@
  * Base for build work that needs a scratch directory and can be cancelled. Subclasses call
  * createTempDir and deleteTempDir around their work and poll checkCancelled; reset clears a cancel
  * request before the next run. resolveFile looks names up against the ConfigDocument given at
- * construction.
+ * construction. setTempBase chooses where the scratch directory is made; by default it goes to the
+ * system temporary location.
  */
 package com.melmedor.build;
 
@@ -27,6 +28,12 @@
 
   private ConfigDocument settings;
 
+  /**
+   * Directory in which the temporary directory is created; null means the system default location
+   * used by File.createTempFile.
+   */
+  private File tempBase = null;
+
   public TempDirWorker(ProgressReporter logger, ApplicationBase parent, ConfigDocument settings) {
     this.logger = logger;
     this.parent = parent;
@@ -45,6 +52,23 @@
     return FileResolver.resolve(fileName, settings);
   }
 
+  /**
+   * Sets the directory under which createTempDir makes its scratch directory, for instance a disk
+   * with more room than the system temporary location. Passing null restores the system default.
+   * The directory is created if it does not exist yet. The choice applies from the next call to
+   * createTempDir; a directory already made stays where it is and is deleted from there.
+   */
+  public synchronized void setTempBase(File tempBase) {
+    this.tempBase = tempBase;
+  }
+
+  /**
+   * Returns the directory set with setTempBase, or null when the system default is used.
+   */
+  public synchronized File getTempBase() {
+    return tempBase;
+  }
+
 
   public void reset() throws CompileException, InterruptedException {
     this.cancelled = false;
@@ -55,12 +79,26 @@
   /**
    * A temp file reserves a unique name, and the directory is made beside it with "_dir" appended;
    * prefix "melm" might give "melm123" and then "melm123_dir". The file is deleted afterwards. If
-   * a directory of that name already exists, it is reused without logging.
+   * a directory of that name already exists, it is reused without logging. The temp file is made in
+   * the directory given to setTempBase, which is created first if missing, or in the system default
+   * location when none is set.
    */
   protected void createTempDir() throws CompileException {
+    File base = getTempBase();
+    if (base != null) {
+      if (!base.exists()) {
+        logger.logStep("Creating base directory for temporary files", true);
+        if (!base.mkdirs() && !base.isDirectory())
+          throw new CompileException("Cannot create base directory for temporary files "
+              + base.toString());
+      }
+      if (!base.isDirectory())
+        throw new CompileException("Base for temporary files is not a directory "
+            + base.toString());
+    }
     File temp;
     try {
-      temp = File.createTempFile(getTempPrefix(), "");
+      temp = File.createTempFile(getTempPrefix(), "", base);
     } catch (IOException e) {
       throw new CompileException("Cannot create temporary file");
     }
